In the welcome flow, clicking a step's button twice in quick succession does the wrong thing. On an early step, the second click can carry the user past a page they never saw. On the last step, it asks for the ad again and can open the remote screen twice. Repeated clicks on one step should count as one: move to the page right after that step, or leave onboarding once. If the user returns to the last step without having left, its button must work again. An ad callback that arrives after onboarding has closed should open nothing.

The click handler given to WelcomePageAdapter receives the step whose button was clicked, but it only uses that value to ask whether this is the last step. For any other step it sets viewPager.currentItem to viewPager.currentItem + 1. So the destination depends on where the pager is when the click is handled, not on which page the user clicked. Those two usually agree, and the fault sits in the moments when they don't.

They disagree because ViewPager2 reports the new currentItem as soon as it is assigned, while the page itself slides over afterwards. Take two quick clicks on the button of page 0. The first reads 0 and sets 1. If the second is delivered while page 0 is still on screen, it reads 1 and sets 2, so the user lands on the third page without seeing the second. With the destination computed from the clicked step, the first click gives 0 + 1 = 1 and the second also gives 0 + 1 = 1, which leaves the pager where it was already heading.

I should be fair about how often this bites. Once the slide is under way, the pager's inner list probably intercepts ordinary touches, so the window for a finger is mostly the short gap before the movement starts. Clicks that come from a keyboard or an accessibility service don't go through touch interception, so they can reach the old page for longer. Either way the arithmetic is wrong for the click being handled, and correcting it is cheap.

The last step has the more visible problem. Each click there calls showAdsCallback with a fresh block, and nothing remembers that an earlier request is pending. Two clicks mean two requests, and if both blocks run, startActivity is called twice for RemoteTVActivity. The finish() in the first block doesn't prevent the second from starting another copy. Back on the remote screen could then reveal a second remote screen, which the existing finish() was plainly meant to keep simple.

For the early steps I look up the clicked step with list.indexOf(it) and pass the position on, together with list.lastIndex. The alternative of ignoring clicks whenever the position differs from currentItem would also stop the skip, but it would silently drop clicks if the two were briefly out of step for another reason. Setting the page to position + 1 is repeatable and never ignores a click. With a click on the current page, the result is exactly what it is today.

The lookup relies on the adapter handing back an entry from the list it was given, which the present comparison with list.last() already assumes. Three distinct steps give positions 0, 1 and 2, so only position 2 equals lastIndex and leaves the flow. Passing plain positions to the helper also keeps the decision between advancing and leaving in one small place, instead of nesting it inside the adapter's constructor call.

For the last step I need a memory of the request, so a private boolean, leaveRequested, is set before showAdsCallback is called, and further clicks return early while it is set. Disabling the button would be the other natural route, but the button belongs to a page built by the adapter, and reaching into it from the activity would couple the two for no gain.

A flag that is only ever set has its own danger. If an ad covers the screen and is dismissed without the block being run, the last button would be dead and the user trapped in onboarding. Whether showAdsCallback can behave that way still has to be checked, so I would rather not depend on it. Clearing the flag in onResume handles it: whenever the user is back on this screen, the button is live again. The first onResume after creation clears a flag that is already false, which is harmless.

Clearing on resume leaves a small gap, since the screen may resume just before the pending block runs, and a click in that gap would issue a second request. That is why the block also checks isFinishing before starting anything. The first block to run starts the remote screen and finishes the activity; any later one finds the activity finishing and does nothing. The flag limits the requests, and this check limits the launches.

The same check changes one further outcome, and I think for the better. If the user closes onboarding with Back while the ad request is outstanding, the block today still opens the remote screen over whatever they moved to. With the check, it opens nothing. SplashActivity starts this activity with a plain Intent and no extras, so nothing about how the flow is entered has to change, and the opening comment needs rewording to describe the new handling.

A test should pin the positions and the counts. Two clicks delivered for step 0 must leave currentItem at 1, and one click for step 1 must give 2. Two clicks on the last step without a resume between them must produce a single ad request and a single RemoteTVActivity start. A click, a resume without the block running, and another click must produce a second request. Finally, running a pending block after the activity has begun finishing must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step onboarding flow in a ViewPager2. setupUI builds the steps from string and
  * drawable resources and gives them to WelcomePageAdapter together with a click handler. The
- * handler moves forward one page on every step except the last. On the last step it passes a block
- * to showAdsCallback, and that block opens RemoteTVActivity and finishes this activity. A
- * page-change callback shows or hides the native ad view for each page.
+ * handler moves to the page after the clicked step on every step except the last. On the last step
+ * it passes a block to showAdsCallback, and that block opens RemoteTVActivity and finishes this
+ * activity. Clicking the same step again while its first click is being handled has no further
+ * effect. A page-change callback shows or hides the native ad view for each page.
  */
 package com.bribelio.ezremotetv.ui.activities.welcome
 
@@ -27,6 +28,12 @@
      */
     private var viewBinding: ActivityWelcomeBinding? = null
 
+    /**
+     * True from the first click on the last step until this screen is resumed again. While it is
+     * set, more clicks on that step do not ask for another ad.
+     */
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -34,9 +41,41 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after an ad closed without running the
+        // block, so the button on the last step has to work again.
+        leaveRequested = false
+    }
+
     override fun onDestroy() {
         viewBinding = null
         super.onDestroy()
+    }
+
+    /**
+     * Handles a click on the step at [position]. The target page depends only on the clicked step,
+     * so a repeated click asks for the same page again instead of skipping one.
+     */
+    private fun moveOnFrom(position: Int, lastPosition: Int) {
+        if (position == lastPosition) {
+            leaveOnboarding()
+        } else {
+            viewBinding?.viewPager?.currentItem = position + 1
+        }
+    }
+
+    private fun leaveOnboarding() {
+        if (leaveRequested) return
+        leaveRequested = true
+        showAdsCallback {
+            // A block that runs after this activity began to finish must not open another screen.
+            if (!isFinishing) {
+                startActivity(Intent(this@WelcomeActivity, RemoteTVActivity::class.java))
+                // Finishing keeps Back on the remote screen from reopening onboarding.
+                finish()
+            }
+        }
     }
 
     private fun setupUI() {
@@ -67,18 +106,9 @@
                     this@WelcomeActivity,
                     list,
                 ) {
-                    // The value from the adapter is compared against the last list entry. A match
-                    // ends onboarding; otherwise the pager advances by one, for example from page
-                    // 0 to page 1.
-                    if (it == list.last()) {
-                        showAdsCallback {
-                            startActivity(Intent(this@WelcomeActivity, RemoteTVActivity::class.java))
-                            // Finishing keeps Back on the remote screen from reopening onboarding.
-                            finish()
-                        }
-                    } else {
-                        viewPager.currentItem = viewPager.currentItem + 1
-                    }
+                    // The value from the adapter is looked up in the list, so the next page is
+                    // counted from the clicked step and not from where the pager is by now.
+                    moveOnFrom(list.indexOf(it), list.lastIndex)
                 }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
